The weather widget test drives the whole add-widget flow only once, always with a Tokyo fix. Its forecast check is tied to Tokyo's coordinates in the request URL and compares a single hourly entry. Because of this, an app that stored a fixed place, or got every hour but the second one wrong, would still pass. The flow should be reusable, and a second place south of the equator should be covered. For each place, the stored timezone and every stored hour that the server still lists should be compared with what the server returns for that same fix.

The test today is one long method. It creates a BaseProvider widget and opens MainActivity with the widget id. It calls openWidgetActivity(1), builds ActivityWeather from the started intent and simulates the tokyo fix. It waits for current conditions, picks style 3, then builds ActivityCustomWeather, simulates tokyo again, downloads and applies icon style 1, and passes the results back by hand. After a one-second idle it asserts on the stored weather, the saved widget and the drawn icon. Every part of this is bound to the one Location field, and that field is the only place ever fed to simulateLocation.

That binding weakens several assertions. The coordinate checks compare the stored lat and lon with 35.68 and 139.69, which are also the literals in the request URL used to ask the server again. If the app ignored the location fix and always requested Tokyo, every assertion would still hold. The hourly check reads only weather.getHourly().get(1) and compares its temperature with the server's entry at the same offset. Every other stored hour goes unchecked, so an off-by-one in how the app lays out the hourly list would pass as long as entry 1 happened to match.

I want the flow to become a helper that takes the fix, so two tests can share it without copying forty lines of activity handling. The natural split is already in the method: everything up to the final idleMainLooper is the flow, and everything after is assertions. So the first half becomes a private addWeatherWidget(Location fix) that returns the widget id. Both simulateLocation(tokyo) calls inside it become simulateLocation(fix), and it ends with return id after the same one-second idle. The existing test keeps its name and becomes addWeatherWidget(tokyo) followed by the assertions it has today.

The existing literal checks stay in the Tokyo test exactly as they are: lat 35.68, lon 139.69 with delta 0, and the timezone "Etc/GMT-9". Nothing is loosened. On top of them I add a server comparison helper and a widget helper. The saved-widget block and the icon block move into assertWidgetSavedAndDrawn(int id, ItemWeather weather). That helper fetches its own AppWidgetManager because the one from the flow is now local to addWeatherWidget. Its checks are unchanged: id, type 1, style 3, "flat", and the icon path inside the bitmap description.

For the second place I pick Sydney, -33.87 and 151.21, set in setUp next to Tokyo and built on NETWORK_PROVIDER like tokyo, since only that provider is enabled. A negative latitude matters here: a stored lat that dropped its sign or was read from a fixed place would fail. The new test asserts the stored lat and lon equal -33.87 and 151.21 with delta 0, then runs the same server and widget checks. I deliberately do not write a literal timezone for Sydney. I have no grounds in these lines for what the stand-in server returns for that longitude, so the timezone is instead compared with what the server itself reports for the same fix.

Asking the server again has to follow the fix too. The URL prefix stays as it is, and the query is built from fix.getLatitude() and fix.getLongitude(). Java's string conversion of the double 35.68 is "35.68" and of 139.69 is "139.69", so for Tokyo the request is exactly the "?lat=35.68&lon=139.69&units=metric&appid=" the test sends today. For Sydney it becomes "?lat=-33.87&lon=151.21&units=metric&appid=". The parsed object is returned whole, so the helper can read both "timezone" and "hourly" from one response. That the stand-in's reply carries a "timezone" field is probably so, since the app stores a timezone and the Tokyo test already expects one, but it still has to be checked against WeatherServer.

The hourly comparison keeps the existing arithmetic. The first server dt is read once. Each stored hour's index is (int) (getDt() - firstDt) / 3600, where the cast applies to the long difference and the division is on ints. For a first dt of 1000, a stored dt of 4600 gives 1, as the old comment said. A stored dt of 1000 gives 0, and 8200 gives 2. Each of those indexes picks a server entry whose "temp" must equal the stored temperature with delta 0.

The risk in widening the check to every hour is that the server's hourly window may not line up perfectly with the stored one. If the stored list starts an hour before the server's, the first stored dt is 3600 below firstDt, and (int) (-3600) / 3600 is -1. If the stored list runs longer than the server's array, the last index can reach hours.size(). Old code would have thrown on neither, because it only ever looked at entry 1. So every index other than entry 1's is compared only when it lies in the range from 0 to hours.size() minus one, and otherwise skipped.

Entry 1 keeps its old strictness. It is compared unconditionally, so an out-of-range index there still fails through hours.get, just as before. Before the loop I assert that the stored hourly list has more than one entry. The old get(1) would have thrown on a shorter list, and without that assertion a one-entry list would slip through the loop without checking entry 1 at all.

I considered making the test parameterised with a runner over a list of fixes. That would change the runner annotation and how Robolectric is configured for the class, and it would lose the Tokyo-specific literals. Those literals are worth keeping as an absolute anchor next to the relative server comparison. Two plain test methods sharing helpers fit the file's style better and need no new library.

Each test starts its own WeatherServer in setUp and stops it in tearDown. Robolectric gives each test a fresh application, so the preferences read by WidgetPrefs.loadWidgets(app).get(0) should hold only the widget that test created. That is probably how WidgetPrefs stores them, but it still has to be checked. The waitFor helper keeps its signature and behaviour, since WidgetUpdaterTest calls WeatherWidgetTest.waitFor with a lambda on its updater's weatherLoading, and nothing about it changes.

Several comments go stale and need mending. The header comment says setUp builds a Tokyo fix that "the test" feeds to each activity; it now builds two fixes, and each test feeds one. The field comment on tokyo says one Location is reused for both simulateLocation calls, which is now true per flow, and sydney needs its own line. The setUp comment says tokyo is built for the network provider, and it should name both. The old comment on the server's fixed hourly temperatures moves onto the comparison helper and is widened to cover the timezone.

What the tests then pin down is this. For Tokyo, the literal coordinates and timezone hold as before. For Sydney, the stored coordinates equal that fix's coordinates exactly. For both places, the stored timezone equals the server's timezone for the same fix. Every stored hour the server still lists carries the server's temperature for that hour, and entry 1 always does. The saved widget keeps the created id, type 1, style 3 and "flat", and the home widget draws the downloaded "flat" icon for the stored current condition.

@@ -1,11 +1,11 @@
 /*
  * Drives one home widget through the app's whole weather flow under Robolectric, then checks what
  * ends up stored and drawn. setUp pauses the choreographer, starts WeatherServer, grants fine
- * location and enables the network provider, and sets up a Tokyo fix that the test feeds to each
- * activity in turn; tearDown stops the server. Each activity is built from the intent its parent
- * started and is worked through its adapters' callbacks. Its result intent is then handed back by
- * hand with receiveResult, child before parent. Work done off the main thread is awaited with
- * waitFor, which polls a condition while idling the main looper.
+ * location and enables the network provider, and sets up a Tokyo fix and a Sydney fix, one of which
+ * each test feeds to each activity in turn; tearDown stops the server. Each activity is built from
+ * the intent its parent started and is worked through its adapters' callbacks. Its result intent is
+ * then handed back by hand with receiveResult, child before parent. Work done off the main thread is
+ * awaited with waitFor, which polls a condition while idling the main looper.
  */
 package com.welnotix.widget.widget.weather;
 
@@ -61,10 +61,12 @@
     private HttpServer server;
     private LocationManager locationManager;
     /**
-     * One Location is reused for both simulateLocation calls; its coordinates are set in setUp,
-     * and the stored weather must echo them exactly.
+     * One Location is reused for both simulateLocation calls of a flow; its coordinates are set in
+     * setUp, and the stored weather must echo them exactly.
      */
     private final Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
+    /** A second fix south of the equator, so stored coordinates cannot match a fixed place by chance. */
+    private final Location sydney = new Location(LocationManager.NETWORK_PROVIDER);
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +75,15 @@
         ShadowChoreographer.setPaused(true);
         server = WeatherServer.start(0);
         // Granting ACCESS_FINE_LOCATION and enabling NETWORK_PROVIDER lets location on that
-        // provider be answered later by simulateLocation; tokyo is built for the same provider.
+        // provider be answered later by simulateLocation; tokyo and sydney are built for the same
+        // provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         tokyo.setLatitude(35.68);
         tokyo.setLongitude(139.69);
+        sydney.setLatitude(-33.87);
+        sydney.setLongitude(151.21);
     }
 
     @After
@@ -101,8 +106,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void widgetAddedFromMainActivityIsDrawnWithTheFetchedWeather() throws Exception {
+    /**
+     * Adds a widget through MainActivity, ActivityWeather and ActivityCustomWeather, feeding the
+     * given fix to the picker and then to the editor, and returns the id of the created widget.
+     */
+    private int addWeatherWidget(Location fix) throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The id of this BaseProvider widget is passed to MainActivity as EXTRA_APPWIDGET_ID and
         // is matched later against the saved widget and the drawn view.
@@ -117,7 +125,7 @@
         ActivityWeather picker = Robolectric.buildActivity(ActivityWeather.class, toPicker).setup().get();
         // Location is simulated only after the picker is set up; the test then waits until
         // styleAdapter.weather holds current conditions before choosing a style.
-        shadowOf(locationManager).simulateLocation(tokyo);
+        shadowOf(locationManager).simulateLocation(fix);
         waitFor(() -> picker.styleAdapter.weather.getCurrent() != null);
         // Choosing style 3 through the adapter callback stands in for a tap, and 3 is the style
         // the saved widget must carry; idling for one second lets the picker start the editor
@@ -128,7 +136,7 @@
 
         ActivityCustomWeather editor = Robolectric.buildActivity(ActivityCustomWeather.class, toEditor).setup().get();
         // A second fix is simulated after the editor is set up, in the same way as for the picker.
-        shadowOf(locationManager).simulateLocation(tokyo);
+        shadowOf(locationManager).simulateLocation(fix);
         // The downloaded style list: its first style is fetched on confirm, then a second tap applies it.
         waitFor(() -> editor.iconItems.size() > 1);
         // Choosing entry 1 opens a dialog, and the test clicks the view with id 123 in it.
@@ -146,21 +154,67 @@
         // Gives main and the provider time to save and redraw before the stored data and the view
         // are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return id;
+    }
+
+    @Test
+    public void widgetAddedFromMainActivityIsDrawnWithTheFetchedWeather() throws Exception {
+        int id = addWeatherWidget(tokyo);
 
         // Delta 0 demands exactly the coordinates of the simulated fix.
         ItemWeather weather = WidgetPrefs.loadWeather(app);
         assertEquals(35.68, weather.getLat(), 0);
         assertEquals(139.69, weather.getLon(), 0);
         assertEquals("Etc/GMT-9", weather.getTimezone());
-        // The server's hourly temperatures are fixed per hour: asked again, it gives the stored one.
-        Hourly next = weather.getHourly().get(1);
-        JsonArray hours = JsonParser.parseString(OtherUtils.getText("https://api.openweathermap.org/data/2.5/onecall"
-                + "?lat=35.68&lon=139.69&units=metric&appid=")).getAsJsonObject().getAsJsonArray("hourly");
-        // The hour is found by its offset from the first hourly dt: with a first dt of 1000 and
-        // next.getDt() of 4600, (4600 - 1000) / 3600 = 1 picks hours[1]; the cast applies to the
-        // long difference, and the division that follows is an int division.
-        JsonObject same = hours.get((int) (next.getDt() - hours.get(0).getAsJsonObject().get("dt").getAsLong()) / 3600).getAsJsonObject();
-        assertEquals(same.get("temp").getAsFloat(), next.getTemp(), 0);
+        assertWeatherMatchesServer(weather, tokyo);
+        assertWidgetSavedAndDrawn(id, weather);
+    }
+
+    @Test
+    public void widgetAddedSouthOfTheEquatorStoresTheWeatherOfItsOwnFix() throws Exception {
+        int id = addWeatherWidget(sydney);
+
+        // The stored coordinates must follow the simulated fix, not any fixed place.
+        ItemWeather weather = WidgetPrefs.loadWeather(app);
+        assertEquals(-33.87, weather.getLat(), 0);
+        assertEquals(151.21, weather.getLon(), 0);
+        assertWeatherMatchesServer(weather, sydney);
+        assertWidgetSavedAndDrawn(id, weather);
+    }
+
+    /** Asks the server again for the forecast at the given fix. */
+    private static JsonObject fetchOnecall(Location fix) throws Exception {
+        return JsonParser.parseString(OtherUtils.getText("https://api.openweathermap.org/data/2.5/onecall"
+                + "?lat=" + fix.getLatitude() + "&lon=" + fix.getLongitude() + "&units=metric&appid=")).getAsJsonObject();
+    }
+
+    /**
+     * The server's timezone and hourly temperatures are fixed per place and hour: asked again for
+     * the same fix, it gives the stored ones.
+     */
+    private static void assertWeatherMatchesServer(ItemWeather weather, Location fix) throws Exception {
+        JsonObject onecall = fetchOnecall(fix);
+        assertEquals(onecall.get("timezone").getAsString(), weather.getTimezone());
+        JsonArray hours = onecall.getAsJsonArray("hourly");
+        long firstDt = hours.get(0).getAsJsonObject().get("dt").getAsLong();
+        assertTrue(weather.getHourly().size() > 1);
+        for (int i = 0; i < weather.getHourly().size(); i++) {
+            Hourly next = weather.getHourly().get(i);
+            // The hour is found by its offset from the first hourly dt: with a first dt of 1000 and
+            // next.getDt() of 4600, (4600 - 1000) / 3600 = 1 picks hours[1]; the cast applies to the
+            // long difference, and the division that follows is an int division.
+            int index = (int) (next.getDt() - firstDt) / 3600;
+            // Stored hour 1 is always compared; any other hour only while the server still lists it.
+            if (i != 1 && (index < 0 || index >= hours.size())) {
+                continue;
+            }
+            JsonObject same = hours.get(index).getAsJsonObject();
+            assertEquals(same.get("temp").getAsFloat(), next.getTemp(), 0);
+        }
+    }
+
+    private void assertWidgetSavedAndDrawn(int id, ItemWeather weather) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The first stored widget must be the one created here, with type 1 from MainActivity,
         // style 3 from the picker and the "flat" value that the icon path below also uses.
         ItemRemiWidget saved = (ItemRemiWidget) WidgetPrefs.loadWidgets(app).get(0);
